Screens opened in tests never leave their resumed state. Nothing destroys them, nothing takes them through a back press, and nothing rebuilds them after a rotation. Their onDestroy work never runs, and a screen left open by one test stays alive while the next test clears the shared database and app singletons beneath it. Tests should be able to close a screen, press back on it, and turn the device, all the way the system would. Every screen a test leaves open should be closed properly before the next test's device is set up.

Today `start` builds an `ActivityController`, drives it through create, start, postCreate, resume and visible, and returns only the activity. The controller goes out of scope at that point. A test has the activity but no way to move it further through its lifecycle. `follow` has the same limit, because it hands the next intent back to `start`. Every screen a test opens stays resumed and visible until garbage collection.

This matters in three ways. First, the code a screen runs in onPause, onStop and onDestroy is never exercised. That code probably cancels loads, closes cursors or releases the database, and it is exactly where leaks and crashes hide. Second, the back button and a rotation cannot be tested. Both are ordinary user actions, and both depend on that same teardown code. Third, `device` clears the `DBOpenHelper` and `MyApplication` singletons with `clearSingleton`. A screen from the previous test may still hold references into those objects or have work queued against them. The comment beside the `settle()` call in `device` already admits that an earlier test's work can still be running. Waiting 600 milliseconds lets that work end, but nothing tells the screen itself that it is gone.

The fix is for this class to remember the controllers it creates. I keep a static list of controllers for screens that `start` has fully brought up, oldest first. I add a controller only after the whole chain up to `visible()` has succeeded. That way the list never holds a screen stuck half-created by a failing `onCreate`. Pausing such a screen later would be the wrong call.

With the list in place, closing a screen means finding its controller, removing it from the list, and calling `pause().stop().destroy()` on it. Then `settle(300)` runs, so that posts made during destruction reach the main looper. The lookup matches by identity on `controller.get()`. If the screen is not in the list, it throws an `AssertionError` that names the screen's class. That fits the way `follow` already reports a wrong screen. I remove the controller before driving it, so an exception inside the screen's own teardown cannot leave an entry that gets closed a second time.

Pressing back calls `onBackPressed()` on the screen and settles. Then it checks `isFinishing()`. Under Robolectric, `finish()` only marks the activity. It does not run the lifecycle, so if the screen finished itself, the helper closes it the same way a direct close would. If the screen handled back itself, for instance by closing a panel, it stays open and stays in the list. That matches what a device does.

Turning the device uses `ActivityController.recreate()`. It saves state, destroys the old instance, and builds a new one brought back to where the old one was. The controller object stays the same and only `get()` changes, so the list entry stays correct without any extra bookkeeping. The helper is generic in the screen type and returns the new instance, so a test can keep asserting on typed fields. Passing the old instance to `close` afterwards fails the lookup with the assertion message, which is what should happen.

I also considered handing the controller back to tests, either from `start` or alongside its result. That would change the return type of a public helper that tests already rely on, and it would push lifecycle ordering into every test. Keeping the controllers inside this class leaves `start` and `follow` exactly as they are for current callers. It also makes the automatic cleanup in `device` possible, which could not work if the controllers lived in the tests.

The cleanup in `device` is the second half of the purpose. Right after `StubServer.start()` and before the existing `settle()`, every controller still in the list is paused, stopped and destroyed, newest first. This is the order the system would unwind a back stack. The placement matters. The server is already running, in case a screen talks to it while going down. The singletons have not been cleared yet, so a leftover screen's onDestroy still finds the helper it was using, and only afterwards does `clearSingleton` close that helper. The existing `settle()` then lets whatever the destruction posted reach the looper, before `ShadowToast.reset()` wipes the toasts.

One trade-off remains. A screen whose onDestroy throws surfaces that failure in the following test's `device` call rather than in the test that opened it. The loop removes each entry before driving it, so the next run is clean again. I still prefer a loud failure over silently leaving screens alive. Another point I should still check is how well screens from a previous test go through destruction after Robolectric swaps the application between tests. It probably works, because the activities keep their own context, but the first test run will show it.

Two examples. Suppose a test starts a list screen, uses `follow` to open a detail screen, and wants to go back. Today the detail screen stays resumed forever and there is no helper to act on it. Afterwards, calling back on the detail screen calls `onBackPressed()`, which by default calls `finish()`, so `isFinishing()` is true. The screen is then paused, stopped and destroyed, and the list then holds only the list screen. Now suppose a test ends with those two screens still open. Today the next test's `device(true)` leaves both alive while their database is closed under them. Afterwards it destroys the detail screen and then the list screen, and only then clears the singletons.

I need to mend the comments. The class comment now says the class also takes screens through their life. The `device` comment now promises that no screen left open by an earlier test survives. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`.

Tests of this support should pin down a few things. After `close`, the activity reports `isDestroyed()`. After a back press on a plain screen the same holds, and a second `close` on that screen fails with the "is not an open screen" message. `recreate` returns a different instance of the same class. A screen left open at the end of one test is destroyed by the next call to `device`.

Nothing that callers use today changes its signature, result or messages. `start`, `follow`, `settle`, `waitUntil` and the rest behave as before. The only difference a current test can notice is that screens it leaves open are now destroyed when the next test sets up its device.

@@ -24,18 +24,30 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** Starts the server replacement and sets the device up as a user's would be. */
+/**
+ * Starts the server replacement, sets the device up as a user's would be, and takes screens through their life as the
+ * system would: opened, sent back, turned and closed.
+ */
 public final class TestSupport {
+	/** Screens started here and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
 	private TestSupport() {
 	}
 
-	/** A fresh device: the server running, storage mounted, no cached database or screens; online or not. */
+	/**
+	 * A fresh device: the server running, storage mounted, no cached database or screens, and no screen left open by an
+	 * earlier test; online or not.
+	 */
 	public static void device(boolean online) throws Exception {
 		StubServer.start();
+		closeAll(); // screens that an earlier test left open go down while their database is still there
 		settle(); // work that an earlier test left running ends first
 		ShadowToast.reset();
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing or broken picture decodes to null, as on a device
@@ -88,7 +100,9 @@
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 		settle(300);
-		return controller.start().postCreate(null).resume().visible().get();
+		T screen = controller.start().postCreate(null).resume().visible().get();
+		open.add(controller);
+		return screen;
 	}
 
 	/** The screen that this one asked to open, started as the system would start it. */
@@ -101,6 +115,32 @@
 		return start(type, next);
 	}
 
+	/** Closes the screen as the system does once it is finished: paused, stopped and destroyed, its last work let run. */
+	public static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		open.remove(controller);
+		controller.pause().stop().destroy();
+		settle(300);
+	}
+
+	/** Presses back on the screen; if the screen finishes itself, it is closed as the system would close it. */
+	public static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		settle(300);
+		if (screen.isFinishing()) {
+			close(screen);
+		}
+	}
+
+	/** Turns the device: the screen goes down with its state saved and a new one is built from that state. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+		T fresh = controller.recreate().get();
+		settle(300);
+		return fresh;
+	}
+
 	/** The view shows a downloaded or cached picture, not a bundled placeholder. */
 	public static boolean showsDownloadedPicture(ImageView view) {
 		return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
@@ -108,6 +148,22 @@
 
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : open) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen started here");
+	}
+
+	/** Closes every screen still open, newest first, as the system unwinds its back stack. */
+	private static void closeAll() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.remove(i).pause().stop().destroy();
+		}
 	}
 
 	private static void clearSingleton(Class<?> type) throws Exception {
